The search field accepts an entry made only of spaces or line breaks and opens a web search for blanks. Surrounding spaces also end up in the query. Both the Search button and the keyboard's search action should trim the entry and treat a blank one as empty.

Right now `onSearchClick` and `onEditorAction` each read `etSearch`, turn the text into a string as it stands, and only check `key.length() == 0`. An entry of three spaces has length 3, so it passes the check. `openSearchUrl` then builds a query of `wd=%20%20%20`, and the user lands on a pointless results page instead of seeing the "请输入您搜索的内容" toast. An entry such as " 天气 " is searched with an escaped space on each side of the keyword. That is harmless for the search engine but is not what the user meant.

The cause is that the emptiness test looks at the raw text. I want one place that decides what the key is. Today the two handlers repeat the same read, check, toast and open sequence almost line for line, so fixing only one of them would leave the keyboard and the button behaving differently. I put the trimming into `onSearchClick` and have the search action call it. Putting the same trim call into both copies would also work, but it keeps the duplication that let them drift apart. I use `String.trim()`, which strips leading and trailing spaces, tabs and line breaks, and I run the length check on the trimmed value. Spaces inside a phrase stay, so "a b" is still searched as "a b" and `Uri.encode` still escapes the inner space.

The search action keeps its contract. It returns true for `IME_ACTION_SEARCH` whether or not a search starts, and false for every other action. I update the comment there to say that a blank field is consumed as well. Keyword taps go through `onItemClick`, which is not touched, because the preset keywords have no surrounding whitespace.

Under the present lines, "   " gives a URL ending in `wd=%20%20%20`. Under the new lines it shows the toast and starts no activity. " 天气 " now gives `wd=` followed by only the percent-escaped keyword, with no `%20` on either side. A test can type "   " into `etSearch` and click `btnSearch`, then check that no next activity starts. It can type " ab " and check that the started intent's `url` extra ends with `wd=ab`. The same inputs sent through the editor action with `IME_ACTION_SEARCH` should behave identically.

@@ -88,7 +88,9 @@
 
     private void onSearchClick(ActivitySearchBinding binding) {
         Editable text = binding.etSearch.getText();
-        String key = text != null ? text.toString() : "";
+        // Surrounding whitespace is dropped, so a field holding only spaces or line breaks counts
+        // as empty and never starts a search for blanks.
+        String key = text != null ? text.toString().trim() : "";
         if (key.length() == 0) {
             ToastUtil.INSTANCE.showShort("请输入您搜索的内容");
         } else {
@@ -98,18 +100,12 @@
 
     private boolean onEditorAction(ActivitySearchBinding binding, int actionId) {
         boolean handled = false;
-        // Returning true only for the search action consumes it even when the field is empty, so
-        // the keyboard skips its default handling. Other actions return false and keep their
-        // default behaviour.
+        // Returning true only for the search action consumes it even when the field is empty or
+        // blank, so the keyboard skips its default handling. Other actions return false and keep
+        // their default behaviour. The search action shares the Search button's handling.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             handled = true;
-            Editable text = binding.etSearch.getText();
-            String key = text != null ? text.toString() : "";
-            if (key.length() == 0) {
-                ToastUtil.INSTANCE.showShort("请输入您搜索的内容");
-            } else {
-                openSearchUrl(key);
-            }
+            onSearchClick(binding);
         }
         return handled;
     }
